When replaying stored offline hits goes wrong, the failure is either invisible or far too loud. An unexpected exception escapes the background work and can bring down the host app. An attempt that runs out of time ends without a word. A stored hit that cannot be decoded is deleted with no trace. One session manager failing to flush also stops delivery for all the others.

Please contain and report these failures. A failed attempt should leave the app running, one manager's failed flush should not hold back the rest, and timeouts and discarded hits should show up in the log.

The replay work runs inside `scope.launch` in a `try` that has only a `finally`. That releases `taskMutex`, but it does nothing about the exception itself, which carries on out of the coroutine. With nobody awaiting a launched coroutine, an ordinary exception ends up at the uncaught exception handler, and on Android that normally terminates the process. A library that replays analytics in the background should not be able to do that to its host. The program reaches this work both when a session manager registers itself and when the connection recovers, so the trigger is routine.

There may be a second consequence. If `scope` is built on an ordinary job, which is probable but worth checking, a child that fails also cancels the scope, and later launches never run their body. Stopping ordinary exceptions inside the launched block covers both consequences, because the child then completes normally. I prefer that to attaching an exception handler to the scope: a handler would keep the process alive, yet it would only see the failure after the job had already failed.

Catching `Exception` in coroutine code needs one precaution. The 60 second limit from `withTimeoutOrNull` is delivered as a `CancellationException`, and swallowing it would let a timed-out attempt carry on. So wherever I put a broad catch around suspending work, a `CancellationException` is rethrown first. I leave `Error` subclasses alone, since hiding something like an out-of-memory condition is not what this is for. A cancellation raised by some inner timeout of a called function also passes through unlogged by the outer catch; it ends the attempt as cancellation, which I accept.

The timeout itself is silent today because the result of `withTimeoutOrNull` is thrown away. `sendDisconnectedHits()` returns `Unit`, so a null result can only mean that the limit was hit, and comparing with null is enough to tell the two endings apart. The comment there also claims that nothing has been deleted on timeout. That is too strong, because undecodable rows are deleted as they are found, within the same attempt. I reword it to say that rows not yet deleted stay stored, and the warning makes the same limited promise.

In the flush loop, `manager.flushSessions()` is called without any protection, so the first manager that throws ends the whole attempt. Suppose there are two managers, the first throws an `IllegalStateException` and the second would return one response. Under the present lines the second is never flushed and the "Active sessions flushed" message is never reached. With a catch around each call, the first failure is logged with its stack trace, the second manager is flushed, and the message reports 1. The failed manager contributes no responses to `flushedSessions`; its stored rows are then probably treated like those of any other visitor without a flushed session.

Letting the outer catch deal with a failed flush would be simpler, and the app would survive, but a manager that fails every time would block everybody's stored hits on every attempt. That is why this loop gets its own handling. I do not add the same around the individual sends: skipping a failed send safely also means deciding which rows may still be deleted, and that is a separate question about delivery.

For rows that fail to decode, deletion stays as it is, since such a row would fail again every time. What is missing is any record of it. Take a row with id 7 whose stored text is a lone opening brace: today it just disappears. Afterwards the log reads "Deleting stored hit 7 that cannot be decoded: " followed by the exception's class name. I deliberately leave out the exception message and stack trace, because JSON decoding errors can quote their input and that would copy stored hit content into the log.

Tests should pin down four things. An exception thrown within an attempt does not escape and the mutex is free afterwards. With a throwing first manager, the second one is still flushed. A cancellation raised during a flush still propagates, so the time limit keeps working. And an undecodable row is still deleted while a valid one beside it is kept for sending.

@@ -18,6 +18,7 @@
 import fr.evdevio.streamingtagkotlin.hit.hitsender.disconnected.persistence.model.HitRequest
 import fr.evdevio.streamingtagkotlin.providers.environment.reachability.observer.ConnectionRecoveryObserver
 import fr.evdevio.streamingtagkotlin.session.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
         scope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would reach the uncaught exception handler
+                // and could take the host application down.
+                Log.e("DISC_SESS_MAN", "Attempt to send disconnected hits failed", e)
             } finally {
                 taskMutex.unlock()
             }
@@ -74,10 +81,16 @@
     internal suspend fun sendDisconnectedHitsIfPossible() {
         Log.d("DISC_SESS_MAN", "Trying to send disconnected hits")
         this.safeLaunch {
-            // On timeout nothing has been deleted yet, so every loaded row stays stored and a
-            // later attempt loads it again.
-            withTimeoutOrNull(60_000L) {
+            // On timeout the rows that are not deleted yet stay stored, and a later attempt loads
+            // them again.
+            val finished = withTimeoutOrNull(60_000L) {
                 sendDisconnectedHits()
+            }
+            if (finished == null) {
+                Log.w(
+                    "DISC_SESS_MAN",
+                    "Sending disconnected hits timed out, remaining stored hits are kept for a later attempt"
+                )
             }
         }
     }
@@ -121,7 +134,19 @@
         )
         val flushedSessions = mutableListOf<AuthResponse?>()
         for (manager in xplusManagers) {
-            flushedSessions.addAll(manager.flushSessions())
+            // A manager that fails to flush must not hold back the hits of the others.
+            try {
+                flushedSessions.addAll(manager.flushSessions())
+            } catch (e: CancellationException) {
+                // Also carries the timeout of the whole attempt, so it has to pass through.
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    "DISC_SESS_MAN",
+                    "Could not flush the active sessions of one manager, continuing without them",
+                    e
+                )
+            }
         }
         Log.d("DISC_SESS_MAN", "Active sessions flushed: ${flushedSessions.size}")
 
@@ -136,7 +161,12 @@
                 decodeHit(hitRequest)
                 hitRequests.add(hitRequest)
             } catch (e: Exception) {
-                // hitRequest couldn't be decoded from json
+                // hitRequest couldn't be decoded from json. Only the exception type is logged,
+                // because its message can quote the stored hit.
+                Log.w(
+                    "DISC_SESS_MAN",
+                    "Deleting stored hit ${hitRequest.id} that cannot be decoded: ${e.javaClass.simpleName}"
+                )
                 hitRequestDao.delete(hitRequest)
             }
         }
